The look a user sets on the full-screen clock does not hold. When the activity is recreated, for instance by a screen rotation, the chosen black or white colors, the adjusted digit size and the shown or hidden controls all fall back to their defaults, so the clock has to be set up again. The color fade is also fragile: a second tap while it is still running makes the colors snap to full black or white before fading back. The clock should keep its look through recreation, and a tap during a fade should turn it around smoothly from the colors on screen.

Besides the choice between 24-hour and 12-hour digits, the clock lets the user adjust three things: the direction of the colors, the size of the digits, and whether the control layout shows. All three live only in the views and in the `inverted` field. Nothing in the activity writes them to a saved state, so a fresh instance starts from the layout, the theme and the night mode again. For a screen that is meant to be set up once and left standing, that is the wrong default.

Recreation is the trigger. Rotation is the obvious case, and it applies unless the manifest declares that the activity handles orientation itself, which still has to be checked. Even if it does, a process killed in the background and brought back takes the same route. `initActivity` receives `savedInstanceState`, and the base class probably hands over the bundle from `onCreate`, so the place to restore from already exists and is simply unused for this purpose.

The color listener has a second weakness that gets in the way. Each tap starts three separate `ObjectAnimator` objects with fixed endpoints. Going dark, the background runs from -1 to -16777216 and both text views run the opposite way. The animators are local variables, so no later tap can reach them, and nothing cancels them. The flag flips straight after they start, which means a quick second tap begins the opposite set at its own fixed endpoints.

Take a user in the light look who taps and then taps again halfway through the fade. The background is then some middle grey. Under the present lines the second tap starts a background animation at -16777216, so the screen snaps to black and then fades to white, while the first three animators keep writing to the same properties until their 800 ms are over. With the new lines the fade stands at about 0.5, the running animator is cancelled, and a new one runs from 0.5 back to 0. The first frame matches what is already on screen.

To get that, I describe the whole look with one number, `blackness`: 0 is black text on white, 1 is white text on black. `showColors` turns that number into a background color and a text color and applies them to the root, the ticker and the date line. One `ValueAnimator` drives it. Because all three views derive from the same value, they cannot drift apart, and a reversal needs only the current value as its start.

An alternative would be to keep the three animators, store them in fields and read the present colors back from the views. That means three cancels and three start values, and the background is awkward to read, since the root may carry a theme drawable and not a plain color. It would also leave the two long branches mirroring each other. A single share avoids all of that, and it gives restoring something direct to call: `showColors` with 0 or 1 paints a finished look with no animation.

An uninterrupted fade should look as it does today. The duration stays at 800 ms, the endpoints are still opaque white and opaque black, and the blending still goes through `ArgbEvaluator`, so the channels are mixed separately. I set no interpolator, and neither do the present animators, so the default pacing applies in both cases. The `setRepeatMode` calls can go, because no repeat count accompanies them and they have no effect on a single run. A reversed fade also takes the full 800 ms even though it covers less distance, which is gentle enough for this purpose.

The icon and the flag always change together: the brightness 4 icon goes with `inverted` true and the low icon with false, both in the start-up branch and in the listener. I put the pair in `setInverted` and use it for the night mode default, for the restored value and for the tap. The comparison against the night mode constants keeps its exact meaning; its result is now passed as the argument where it used to choose a branch.

Colors need a distinction between chosen and untouched. Before the first tap the theme supplies them, and if the system switches to night mode and recreates the activity, the clock should follow that switch. Saving `inverted` unconditionally would freeze the first default and paint over the theme. So `colorsChosen` becomes true on the first tap, and only then does the flag go into the bundle. On the way back, the presence of the key tells me whether to repaint; without it, only the starting share is set and the views are left alone.

For the digits I save the sum of the taps and not the resulting size. If there is a separate landscape layout with another text size, an absolute pixel value from portrait would override it, while an offset keeps the user's adjustment relative to whatever the layout gives. Suppose the layout gives 200 and the user taps the enlarging button twice. The size is 220. Today a recreated activity shows 200 again; afterwards the stored offset of 20 is applied to 200 and the result is 220. The step stays at 10, and there is still no limit in either direction.

The visibility of the controls is stored as the integer the view reports and set again before the root's click listener is attached. That involves no transition, so the layout simply appears in the right state. One small corner remains: a rotation during the short show or hide transition could probably record the visibility of that moment. The cost is a single tap on the root, so I accept it and add no further flag.

Saving in the middle of a fade needs a decision as well. Since the flag flips when the tap happens, it already names the direction the user wants, so the bundle records the target and the recreated clock shows that look finished. Resuming a partial fade would need the share stored too and would gain nothing. The update callback refers to the activity, so `onDestroy` now cancels a running fade next to the timer; otherwise the old instance could go on painting its views for the remainder of the 800 ms.

Callers are unaffected. Both the shortcut helper and the tool launcher start this activity by its class, without handing over any display settings. A start of that kind has no saved state, so it gets the layout's size, the layout's visibility and the night mode default exactly as now. The new bundle keys are private to the class and live only as long as the activity's saved state, so this does not become a stored preference that outlasts a real exit.

A test should recreate the activity through an activity scenario and pin four things. After one color tap, the background and both text colors are the same after recreation, and so is the direction of the next tap. After two size taps, the size is the layout's plus 20, and a second recreation does not add the offset twice; it must not, because each new instance starts from the layout again. Hidden controls stay hidden. Without any color tap, the bundle contains no color key. For the reversal, a tap halfway through a fade should be followed by a first color close to the last one shown, not by pure black or white.

@@ -3,15 +3,16 @@
  * thread fires once a second and posts each update to the UI thread, where a toggle picks 24-hour
  * or 12-hour digits. Taps on the root show or hide the control layout, and other buttons resize
  * the digits or fade the colors between black and white. The shared inverted flag records which
- * way the next color fade goes, and onDestroy must cancel the timer.
+ * way the next color fade goes, and onDestroy must cancel the timer. Chosen colors, digit size
+ * and control visibility go into the saved instance state, so a recreated activity keeps them.
  */
 package com.galravan.tools.ui.activity;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,10 @@
 import java.util.TimerTask;
 
 public class TimeActivity extends BaseActivity<ActivityTimeBinding> {
+
+    private static final String STATE_INVERTED = "inverted";
+    private static final String STATE_TEXT_SIZE_OFFSET = "textSizeOffset";
+    private static final String STATE_CONTROLS_VISIBILITY = "controlsVisibility";
 
     /**
      * Its one background thread runs the clock task; it stays alive until cancelled in onDestroy.
@@ -44,6 +49,14 @@
      * it.
      */
     private boolean inverted;
+    /** Set by the first color tap; until then the theme's own colors stay in place. */
+    private boolean colorsChosen;
+    /** Share of the color fade reached: 0 is black on white, 1 is white on black. */
+    private float blackness;
+    /** The running or last color fade, null before the first one. */
+    private ValueAnimator colorFade;
+    /** Sum of all size taps, relative to the size the layout gives the digits. */
+    private int textSizeOffset;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -90,6 +103,11 @@
         // to fill.
         timer.scheduleAtFixedRate(clockTask, 0, 1000);
 
+        if (savedInstanceState != null) {
+            changeTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE_OFFSET));
+            binding.layout.setVisibility(savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY, binding.layout.getVisibility()));
+        }
+
         binding.getRoot().setOnClickListener(v -> {
             // Starting the transition before the visibility change lets the layout change animate
             // instead of jumping.
@@ -101,67 +119,38 @@
         binding.add.setOnClickListener(v -> {
             // Each tap adds 10 to the current size, and the minus button subtracts 10; neither
             // direction applies a limit.
-            binding.tickerView.setTextSize(binding.tickerView.getTextSize()+10);
+            changeTextSize(10);
         });
 
         binding.minus.setOnClickListener(v -> {
-            binding.tickerView.setTextSize(binding.tickerView.getTextSize()-10);
+            changeTextSize(-10);
         });
 
         int currentNightMode = getResources().getConfiguration().uiMode;
         // Only a uiMode exactly equal to normal type plus night-yes counts as night here; any
         // other value sets inverted to true.
-        if (currentNightMode != (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES)){
-            binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.twotone_brightness_4_24));
-            inverted = true;
-        }else {
-            binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.twotone_brightness_low_24));
-            inverted = false;
+        setInverted(currentNightMode != (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES));
+        // Colors picked before a recreation win over the night mode default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVERTED)) {
+            colorsChosen = true;
+            setInverted(savedInstanceState.getBoolean(STATE_INVERTED));
+            showColors(inverted ? 0f : 1f);
+        } else {
+            blackness = inverted ? 0f : 1f;
         }
 
         binding.color.setOnClickListener(v -> {
-            if (inverted){
-                binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.twotone_brightness_low_24));
-                // In ARGB ints, -1 is opaque white and -16777216 opaque black, so the background
-                // fades white to black over 800 ms. ArgbEvaluator blends each channel separately;
-                // plain int interpolation would pass through unrelated colors.
-                ObjectAnimator animator = ObjectAnimator.ofInt(binding.getRoot(), "BackgroundColor", -1, -16777216);
-                animator.setDuration(800);
-                animator.setEvaluator(new ArgbEvaluator());
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.start();
-                ObjectAnimator animator1 = ObjectAnimator.ofInt(binding.tickerView, "TextColor", -16777216,-1);
-                animator1.setDuration(800);
-                animator1.setEvaluator(new ArgbEvaluator());
-                animator1.setRepeatMode(ValueAnimator.RESTART);
-                animator1.start();
-                ObjectAnimator animator2 = ObjectAnimator.ofInt(binding.textView, "TextColor", -16777216,-1);
-                animator2.setDuration(800);
-                animator2.setEvaluator(new ArgbEvaluator());
-                animator2.setRepeatMode(ValueAnimator.RESTART);
-                animator2.start();
-                inverted = false;
-            }else{
-                // The reverse fade: background black to white and both text views white to black,
-                // after which inverted is set again.
-                binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.twotone_brightness_4_24));
-                ObjectAnimator animator = ObjectAnimator.ofInt(binding.getRoot(), "BackgroundColor", -16777216, -1);
-                animator.setDuration(800);
-                animator.setEvaluator(new ArgbEvaluator());
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.start();
-                ObjectAnimator animator1 = ObjectAnimator.ofInt(binding.tickerView, "TextColor", -1,-16777216);
-                animator1.setDuration(800);
-                animator1.setEvaluator(new ArgbEvaluator());
-                animator1.setRepeatMode(ValueAnimator.RESTART);
-                animator1.start();
-                ObjectAnimator animator2 = ObjectAnimator.ofInt(binding.textView, "TextColor", -1,-16777216);
-                animator2.setDuration(800);
-                animator2.setEvaluator(new ArgbEvaluator());
-                animator2.setRepeatMode(ValueAnimator.RESTART);
-                animator2.start();
-                inverted = true;
+            colorsChosen = true;
+            setInverted(!inverted);
+            // Starting from the share already reached lets a tap during a fade turn it around
+            // without a jump.
+            if (colorFade != null) {
+                colorFade.cancel();
             }
+            colorFade = ValueAnimator.ofFloat(blackness, inverted ? 0f : 1f);
+            colorFade.setDuration(800);
+            colorFade.addUpdateListener(animation -> showColors((float) animation.getAnimatedValue()));
+            colorFade.start();
         });
 
     }
@@ -170,7 +159,43 @@
     protected void onDestroy() {
         // Stops further ticks from posting updates to views of a destroyed activity.
         timer.cancel();
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched colors are left out, so a recreated activity follows the night mode again.
+        if (colorsChosen) {
+            outState.putBoolean(STATE_INVERTED, inverted);
+        }
+        outState.putInt(STATE_TEXT_SIZE_OFFSET, textSizeOffset);
+        outState.putInt(STATE_CONTROLS_VISIBILITY, binding.layout.getVisibility());
+    }
+
+    private void changeTextSize(int delta) {
+        textSizeOffset += delta;
+        binding.tickerView.setTextSize(binding.tickerView.getTextSize() + delta);
+    }
+
+    private void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context,
+                inverted ? R.drawable.twotone_brightness_4_24 : R.drawable.twotone_brightness_low_24));
+    }
+
+    private void showColors(float blackness) {
+        this.blackness = blackness;
+        // ArgbEvaluator blends each channel separately; plain int interpolation would pass
+        // through unrelated colors.
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int textColor = (int) evaluator.evaluate(blackness, Color.BLACK, Color.WHITE);
+        binding.getRoot().setBackgroundColor((int) evaluator.evaluate(blackness, Color.WHITE, Color.BLACK));
+        binding.tickerView.setTextColor(textColor);
+        binding.textView.setTextColor(textColor);
+    }
+
 }
